The carrier manage list reports a stale row after the list changes under it. Each action tap sends the entry and index the row had when it was last bound. After an entry is inserted or removed with item-level notifications, the rows that shift are not rebound, so a tap on "解绑", "挂失" or "解挂" can report an index that now belongs to a different carrier. A handler that acts by index could then unbind or report lost the wrong device. Taps should always report the entry and index the tapped row has at the moment of the tap.

Today onBindViewHolder builds three anonymous click listeners per row. Each one closes over the local `carrier` and the `position` argument that were current at bind time. When a tap passes the `ClickThrottle.isFastClick()` check, the listener calls `itemClickListener.onItemClick(carrier, position, label)` with those captured values. The comment above the block says a rebind of a recycled holder replaces them. That is true, but it also shows the weakness: the values are only refreshed when the holder is bound again.

RecyclerView does not rebind rows that merely move. If the list is changed and announced with notifyItemRemoved or notifyItemInserted, the rows after the change slide into new places and keep their old listeners. Their captured `position` is then off by one or more. An unbind flow probably removes the entry from the list after the server call and may well use the reported index. In that case a wrong index removes or acts on a neighbouring carrier, which is the worst kind of mistake for these three actions. The receiving fragment's `onItemClick(entity, position, currentType)` takes both values, so I cannot assume it ignores the index.

Here is a concrete case with a list of A, B, C bound at positions 0, 1, 2. A is removed and only item 0 is notified. Under the present lines, tapping "解绑" on B's row reports (B, 1, "解绑"), while `carriers.get(1)` is now C. Under the new lines, the same tap asks the holder for its adapter position, gets 0, reads `carriers.get(0)`, which is B, and reports (B, 0, "解绑"). Entry and index agree again.

The fix is to stop capturing the row data at bind time and resolve it when the tap happens. I take `holder.getAdapterPosition()`, which RecyclerView keeps current across item moves, and read the entry from `carriers` at that index. The alternative is to force a full notifyDataSetChanged wherever the list changes. That pushes the burden onto every caller and throws away item animations, so I do not choose it. I also avoid getBindingAdapterPosition, because it depends on a newer RecyclerView than the file otherwise needs, and getAdapterPosition exists in every version.

The three listeners do the same thing apart from their label, so I fold the shared steps into one private helper that takes the holder and the action label. The throttle check stays first, exactly as now, because isFastClick probably records the tap time. Calling it later, or only on some paths, would change how fast repeated taps are treated. The label strings stay character for character, since the receiver branches on them. `itemClickListener` being null still means the tap is dropped after the throttle, which keeps the field's Javadoc true.

There are edge cases to handle. The holder may be mid-removal or not attached, and then getAdapterPosition returns RecyclerView.NO_POSITION; the tap is dropped rather than reported with a bogus index. If the list was mutated without any notification, the adapter position may lie past the end of `carriers`, so I guard against `currentPosition >= carriers.size()` instead of risking an IndexOutOfBoundsException. If the entry now at that index is null, nothing is reported. This matches the current rule that null rows have no actions. For the same reason the else branch still clears the name and listeners, and its comment needs rewording, because a tap would no longer carry the old carrier anyway.

Three comments also need mending: the one claiming the listeners capture the carrier and position, the throttle comment that moves into the helper, and the Javadoc of `onItemClick`, which should state that `position` is the row's index at the moment of the tap. No public name or signature changes. `setOnItemClickListener`, the listener interface and the constructor stay as they are, so the fragment still compiles and receives the same labels.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the action on the row now showing the second entry. It should then check that the listener receives that entry with index 0. A second case should tap a holder whose adapter position is NO_POSITION and check that no callback fires. A third should check that a null entry at the tapped index is skipped.

@@ -80,53 +80,56 @@
     public void onBindViewHolder(@NonNull CarrierViewHolder holder, int position) {
         // Null entries clear the row's name and actions.
         BrideRaReceiveCarrierManageEntity carrier = carriers.get(position);
-        // The listeners capture this carrier and position, so each rebind of a recycled holder
-        // replaces them with the new row's values.
+        // The listeners do not capture this carrier or position: rows that only move after an
+        // insert or removal are not rebound, so each tap resolves the row's current entry instead.
         if (carrier != null){
             holder.nameView.setText(carrier.appName);
             holder.lostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ClickThrottle.isFastClick() reports a fast click, the tap is dropped
-                    // before it reaches the listener; the same check guards all three actions.
-                    if (ClickThrottle.isFastClick()){
-                        return;
-                    }
-                    if (itemClickListener!= null){
-                        itemClickListener.onItemClick(carrier,position,"挂失");
-                    }
+                    dispatchItemClick(holder, "挂失");
                 }
             });
             holder.foundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickThrottle.isFastClick()){
-                        return;
-                    }
-                    if (itemClickListener!= null){
-                        itemClickListener.onItemClick(carrier,position,"解挂");
-                    }
+                    dispatchItemClick(holder, "解挂");
                 }
             });
             holder.unbindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClickThrottle.isFastClick()){
-                        return;
-                    }
-                    if (itemClickListener!= null){
-                        itemClickListener.onItemClick(carrier,position,"解绑");
-                    }
+                    dispatchItemClick(holder, "解绑");
                 }
             });
 
         } else {
             // Clearing is needed because holders are reused: without it a null row would keep the
-            // previous carrier's name and send its taps with that carrier.
+            // previous carrier's name and its action views would stay clickable.
             holder.nameView.setText(null);
             holder.lostView.setOnClickListener(null);
             holder.foundView.setOnClickListener(null);
             holder.unbindView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the row's action views with the entry and index the row has at the
+     * moment of the tap. When ClickThrottle.isFastClick() reports a fast click, the tap is dropped
+     * before it reaches the listener; the same check guards all three actions. Taps on a row that
+     * has no adapter position, or whose current entry is null, are dropped too.
+     */
+    private void dispatchItemClick(@NonNull CarrierViewHolder holder, String actionName) {
+        if (ClickThrottle.isFastClick()){
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= carriers.size()){
+            return;
+        }
+        BrideRaReceiveCarrierManageEntity current = carriers.get(currentPosition);
+        if (current != null && itemClickListener != null){
+            itemClickListener.onItemClick(current, currentPosition, actionName);
         }
     }
 
@@ -138,6 +141,8 @@
     public interface CarrierItemClickListener{
         /**
          * actionName is always one of the three fixed labels passed by the row's action views.
+         * position is the row's index in the list when it was tapped, and entity is the entry at
+         * that index.
          */
         void onItemClick(BrideRaReceiveCarrierManageEntity entity, int position, String actionName);
     }
